The open and save dialogs list every file, so users must hunt for calendar files. An export saved under a name typed without an extension gets no extension at all, and spreadsheet tools will not recognise it. The open dialog should offer iCalendar files, and save should default to .csv.

Both branches of actionPerformed build a bare JFileChooser rooted at the working directory and show it straight away. The open dialog therefore shows every file type, even though the branch only makes sense for iCalendar input. The save branch takes getSelectedFile() as it is and hands it to FileWriter. If a user types "events" in the save dialog, the CSV is written to a file called "events" with no extension. Most desktops will not open that file in a spreadsheet, although this converter exists to produce CSV for one.

I want file filters on both choosers. setFileFilter both adds the filter and selects it, while the chooser's "All Files" entry stays available. So someone whose calendar carries an unusual extension can still switch to it. The open filter accepts "ics" and "ical". The save filter shows "csv". I use the fully qualified javax.swing.filechooser.FileNameExtensionFilter, as the file already does for most Swing types, so the import block stays as it is.

A filter alone does not name the saved file. After approval I append ".csv" only when the chosen name contains no dot at all. This is deliberately narrow. A name like "events.txt" is kept as typed, because the user chose that extension, and so is a dotted name such as ".backup". The new File is built from getParentFile() and the extended name. A null parent is harmless because the File(File, String) constructor accepts it. The "Could not export to" message already prints file.getPath(), so it now reports the real target name. FileWriter still overwrites whatever sits at that path, so the existing comment there stays accurate.

Examples: typing "events" in a folder gives "events" today and "events.csv" with the change. Typing "events.csv" or "notes.txt" gives the same file both now and after. A test should pin down three things: an extensionless name gains ".csv", an existing extension is untouched, and both choosers still allow "All Files". The open and parse path and the CSV content do not change.

@@ -107,6 +107,9 @@
         {
             JFileChooser chooser = new JFileChooser(new File("."));
             
+            // Offers iCalendar files first, while "All Files" stays available for other extensions.
+            chooser.setFileFilter(new javax.swing.filechooser.FileNameExtensionFilter("iCalendar files (*.ics, *.ical)", "ics", "ical"));
+            
             if(chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION)
             {
                 File file = chooser.getSelectedFile();
@@ -238,9 +241,17 @@
         {
             JFileChooser chooser = new JFileChooser(new File("."));
             
+            chooser.setFileFilter(new javax.swing.filechooser.FileNameExtensionFilter("CSV files (*.csv)", "csv"));
+            
             if(chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION)
             {
                 File file = chooser.getSelectedFile();
+                
+                // A name typed without any extension gets .csv, so the export opens as a
+                // spreadsheet. Names that already carry an extension are kept as typed.
+                if(file.getName().indexOf('.') < 0)
+                    file = new File(file.getParentFile(), file.getName() + ".csv");
+                
                 FileWriter fw = null;
                 
                 try
